AppLock's main screen builds the same kind of launch intent over and over. Four of the click branches (settings, manage, FAQ, edit) and the info branch each repeat the same two-flag `setFlags` call and re-read the clicked view's id. `onCreate` wires five buttons with five near-identical lines. `onStart` clears the protected list twice and fetches the default preferences twice.

I'd like this screen simplified so that each fact is stated once. Adding another screen button should then mean touching one obvious place. Nothing the user sees should change: same screens, same flags and extras, same toast, same service and auto-lock behaviour.

Today `onClick` handles six view ids in an if/else chain. Five of those branches open one of the app's own screens: settings, manage, FAQ, edit and info. Each of those five does two things. It builds `new Intent(this, SomeClass.class)`, then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)` on the next line. The unlock branch is the only different one. It builds an `ACTION_VIEW` intent on a market URI and sets only `FLAG_ACTIVITY_NEW_TASK`. Every condition also calls `view.getId()` again, even though the id cannot change during one click.

The cost of this repetition is consistency. The two-flag combination is a policy: every in-app screen starts in a new task and resets the task if needed. That policy is copied five times. A future screen added by copy-paste could easily get one flag and not the other, and nothing would flag the mismatch.

I want one small private method in the activity that takes the target `Class`, creates the intent with `this` as context, applies the two flags and returns it. Each screen branch then becomes a single assignment. The edit branch adds `putExtra("show_protected", true)` on the returned intent, and the info branch adds the `url` extra. The comment on the edit branch says the extra is all that tells it apart from the manage branch. It stays true, and it becomes easier to check, because both branches now go through the same builder.

I considered a lookup from id to class instead. It would not fit well. Two branches attach extras, the edit branch has an early-return toast, and unlock builds a different kind of intent. A map would need special cases for half of its entries. A helper plus a single local `id` keeps the chain readable and keeps the control flow exactly as it is. The vibration still happens first, an unmatched id still leaves `intent` null, and `startActivity` is still skipped in that case. The helper uses a raw `Class` parameter, which matches the raw `List` already used for `protectedPackages`.

In `onCreate`, the five `findViewById(...).setOnClickListener(this)` lines for setting, manage, faq, edit and info become a loop over an int array of those ids, in the same order. The unlock view keeps its own handling. It is looked up earlier, may be hidden when `Password.hasValidUnlockKey` reports a valid key, and gets its listener right there. Folding it into the array would split that logic. With the array in place, a new screen button means adding one id to the array and one branch in `onClick`.

In `onStart`, the list is cleared at the top of the method and then cleared again inside `if (cursor != null)`. Nothing runs between the two calls except the query, which does not touch the list, so the inner call is pure noise. Dropping it leaves the behaviour exactly as the existing comment describes: the list is cleared first so that repeated starts replace it rather than add duplicates.

The end of `onStart` calls `PreferenceManager.getDefaultSharedPreferences(this)` twice, once for "autolock" and once for "notification". I'll fetch it once into a local `SharedPreferences` and read both keys from it, with the same defaults of true and false. This needs an import of `android.content.SharedPreferences`. Starting the service does not write either key synchronously, so reading both from one instance gives the same values as before.

Two examples show nothing changes. First, tapping the settings button today vibrates for 30 ms and builds an intent for `Setting` with both flags. After the change it vibrates the same way, the helper returns an intent for `Setting` with the same two flags, and that is started. Second, tapping edit while `protectedPackages` is empty today shows "Nothing to edit, add some apps to protection list first" and returns with no intent. The emptiness check and toast come before the helper is called, so the result is identical. With a non-empty list, the intent targets `ManageApplications`, carries both flags and has `show_protected` set to true, as now.

For `onStart`, suppose the provider returns two names and only one is still installed. Today the list is cleared twice and ends up holding one name, and a fresh `ProtectedAppsAdapter` gets that list. After the change the list is cleared once and still holds that one name. If the query returns null, both versions leave an empty list. With "autolock" absent and "notification" absent, both versions start `LockService` and skip `Setting.refreshAutoLock`.

No caller outside this class depends on what changes. `ProtectedAppsAdapter` receives the activity and the same `protectedPackages` list object, and the field's name and type stay as they are. A test should pin down the cases where a slip is easiest. Each of the five screen ids should yield an intent with the right component and exactly the two flags. Edit should carry `show_protected` and info should carry `url`. Unlock should keep only `FLAG_ACTIVITY_NEW_TASK`. Edit with an empty list should start nothing. Repeated `onStart` calls should not duplicate entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,37 +44,46 @@
   List protectedPackages = new ArrayList();
 
   /**
+   * Builds an intent for one of this app's own screens, with the task flags every such screen is
+   * started with.
+   */
+  private Intent screenIntent(Class target)
+  {
+    Intent intent = new Intent(this, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return intent;
+  }
+
+  /**
    * Gives a 30 ms vibration when the service is available, then builds at most one intent. An
    * unmatched id leaves the intent null, so nothing is started.
    */
   public void onClick(View view)
   {
     Intent intent = null;
+    int id = view.getId();
     if (this.vibrator != null) {
       this.vibrator.vibrate(30L);
     }
-    if (view.getId() == R.id.setting)
+    if (id == R.id.setting)
     {
-      intent = new Intent(this, Setting.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      intent = screenIntent(Setting.class);
     }
-    else if (view.getId() == R.id.manage)
+    else if (id == R.id.manage)
     {
-      intent = new Intent(this, ManageApplications.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      intent = screenIntent(ManageApplications.class);
     }
-    else if (view.getId() == R.id.faq)
+    else if (id == R.id.faq)
     {
-      intent = new Intent(this, FAQ.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      intent = screenIntent(FAQ.class);
     }
-    else if (view.getId() == R.id.unlock)
+    else if (id == R.id.unlock)
     {
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cc.applock.unlock"));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     }
-    else if (view.getId() == R.id.edit)
+    else if (id == R.id.edit)
     {
       // With no protected apps, this shows a toast and returns before any intent is built.
       if ((this.protectedPackages == null) || (this.protectedPackages.size() == 0))
@@ -82,16 +92,14 @@
 
         return;
       }
-      intent = new Intent(this, ManageApplications.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      intent = screenIntent(ManageApplications.class);
       // The extra show_protected is all that tells this intent apart from the one built by the
       // manage branch.
       intent.putExtra("show_protected", true);
-    }else if (view.getId() == R.id.info)
+    }else if (id == R.id.info)
     {
      
-      intent = new Intent(this, WebActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      intent = screenIntent(WebActivity.class);
       intent.putExtra("url", "https://help.example/information");
 
     }
@@ -116,11 +124,10 @@
 
     this.packageManager = getPackageManager();
     this.vibrator = ((Vibrator)getSystemService(VIBRATOR_SERVICE));
-    findViewById(R.id.setting).setOnClickListener(this);
-    findViewById(R.id.manage).setOnClickListener(this);
-    findViewById(R.id.faq).setOnClickListener(this);
-    findViewById(R.id.edit).setOnClickListener(this);
-    findViewById(R.id.info).setOnClickListener(this);
+    int[] screenButtons = { R.id.setting, R.id.manage, R.id.faq, R.id.edit, R.id.info };
+    for (int i = 0; i < screenButtons.length; i++) {
+      findViewById(screenButtons[i]).setOnClickListener(this);
+    }
   }
 
   protected void onStart()
@@ -134,7 +141,6 @@
         new String[] { "PNAMES" }, null, null, null);
 
     if (cursor != null) {
-      this.protectedPackages.clear();
       while (cursor.moveToNext()) {
         String packageName = cursor.getString(0);
         // getPackageInfo throws NameNotFoundException for a missing package, and the empty catch
@@ -157,12 +163,11 @@
 
     // autolock defaults to true, so the service starts unless the user turned it off. notification
     // defaults to false.
-    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-        "autolock", true)) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    if (prefs.getBoolean("autolock", true)) {
       startService(new Intent(this, LockService.class));
     }
-    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-        "notification", false)) {
+    if (prefs.getBoolean("notification", false)) {
       Setting.refreshAutoLock(this);
     }
   }
